The city picker can only remember a selection that comes from a tap. A screen that opens with a city already chosen, such as editing a saved address, cannot show that city highlighted. It also cannot read back which city is selected or clear the choice. Selection matches by name, so two rows with the same text both light up. Every tap also rebinds the whole list.

The picker should keep exactly one selected row, accept a preselected city by name, report the current city and allow clearing. A tap should refresh only the rows whose highlight actually changes.

The adapter stores the selection as a plain string, `name`, initialised to the empty string. In `onBindViewHolder` each row compares `name` with its city's name. A match gets the `R.color.color_224EF7` text colour and a visible `idTo` marker. Any other row gets the defaults captured in `ViewHolder`. A tap, when a listener is set, assigns `name` from `list.get(position)` and paints the tapped holder straight away. It then calls `notifyDataSetChanged()` and finally hands `list.get(position)` to the listener.

That gives three visible gaps. First, `name` is private and only a tap can set it. The three screens that create this adapter only construct it and attach a listener. None of them has a way to say "this city is already chosen" when the list first appears. Second, because matching is text equality, a list such as "A", "B", "A" treats a tap on row 0 as selecting both row 0 and row 2. The field comment even states this. Third, `notifyDataSetChanged()` rebinds every row to change at most two of them, and RecyclerView cannot animate or diff anything in that case.

I want the selection to be a row position. A new field `selectedPosition` starts at `RecyclerView.NO_POSITION`. Binding then becomes `position == selectedPosition`, and exactly one row can be highlighted regardless of duplicate names. Since callers naturally know a city by name, the preselection entry point is `setSelectedName(String)`. It walks the list and selects the first row whose name equals the argument. A null argument or a name that matches nothing clears the selection. Next to it I add `getSelectedCity()`, which returns the bean or null, and `clearSelection()`. None of these call the listener, because the listener means "the user picked a city" and callers would not expect it to fire on programmatic setup.

All three paths, plus the tap, go through one private `changeSelection(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. If old and new are equal it returns early, so re-selecting the same city triggers no rebind at all. I considered keeping the name string and mapping it to positions on demand. However, the partial refresh needs the previous row's position, and a name cannot give that reliably when duplicates exist. Storing the position is simpler and gives the single-row behaviour for free.

Switching from a full rebind to `notifyItemChanged` has a consequence for the click listener. Today every row's listener closure is recreated on every tap because everything rebinds, so the captured `position` is always fresh. Once only two rows rebind, the other rows keep whatever `position` they were last bound with. That is still correct while the list does not move. Reading `holder.getAdapterPosition()` at click time is correct in all cases, though, so I use that. I also skip the tap when it returns `NO_POSITION`, which happens while a row is being removed or the adapter is mid-update.

The immediate feedback on the tapped row stays. The header comment promises the row is highlighted at once, before the posted rebind runs, and that is useful on slow frames. I move the highlight and reset code into a private `applySelection(ViewHolder, boolean)` so the bind path and the tap path cannot drift apart. The comment about recycled holders still carrying an earlier highlight moves with the reset branch, where it still applies.

The listener still runs only when `onClickListener` is non-null. It runs after the selection change has been requested and receives the city at the tapped position. This matches the existing order of "rebind requested, then listener", so callers that close a dialog or read fields in the callback see the same sequence. Tapping an already-selected row still calls the listener, as it does today, even though `changeSelection` does nothing visible in that case.

Take two examples. For the list "A", "B", "A", tapping row 2 today sets `name` to "A" and highlights rows 0 and 2 after the rebind. With the new lines, `selectedPosition` becomes 2, only row 2 is notified and highlighted, and row 0 stays at its defaults. In the second example, row 1 is selected and the user taps row 0. Today all three rows rebind. With the new lines, row 1 and row 0 receive `notifyItemChanged`, row 1 drops back to `defaultTextColors` and `defaultToVisibility`, and row 0 turns blue with the marker shown.

Preselection plays out like this. A screen calls `setSelectedName("B")` before attaching the adapter, so `selectedPosition` becomes 1. The `notifyItemChanged(1)` call on an adapter that has no observers yet is harmless, and the first layout binds row 1 highlighted. Calling `setSelectedName("Z")` on that list finds no match and clears the selection. Calling `getSelectedCity()` afterwards returns null.

There is one edge case I have to guard. The adapter holds the caller's list by reference, and a caller may shrink it and call `notifyDataSetChanged` itself, which would leave `selectedPosition` past the end. `getSelectedCity()` therefore checks both bounds before indexing. `changeSelection` only notifies the old row when it is still below `list.size()`. Binding compares positions, so an out-of-range selection simply highlights nothing. If the list is reordered, the highlight follows the position rather than the city. That trade-off is acceptable for a picker that is rebuilt per region, and callers can re-apply the city with `setSelectedName`.

No existing caller breaks. The constructor and `setOnClickListener` keep their signatures, and the `OnClickListener` interface is untouched. The callback still receives the tapped `RegionBean.CityBean`. The only behaviour a current caller could notice is that duplicate names no longer highlight together. The header comment and the field comment both describe the old name-based matching, so I rewrite them to describe position-based selection, the new public methods and the partial refresh.

A test should pin down several things. A tap on one of two equally named rows highlights only that row. `setSelectedName` selects the first match and does not invoke the listener. An unknown name or null clears the selection. `getSelectedCity` returns null after `clearSelection` and after the list shrinks below the stored position. A tap notifies exactly the previous and the new position, and nothing when the same row is tapped again, while the listener still receives the tapped city in that repeated case.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cities, marks one as selected by name and reports taps to an optional listener.
- * A tap stores the city name and highlights that row at once. It then rebinds all rows, so the
- * previous selection goes back to the colours and marker visibility captured when its holder was
- * created.
+ * Shows a list of cities, marks at most one row as selected and reports taps to an optional
+ * listener. The selection is kept by row position; callers can preselect a city by name, read the
+ * selected city back or clear the selection. A tap highlights that row at once and then rebinds
+ * only the previously selected row and the tapped row, so the old one goes back to the colours and
+ * marker visibility captured when its holder was created.
  */
 package com.calletra.myhome.adapter;
 
@@ -32,10 +33,10 @@
     private List<RegionBean.CityBean> list;
     private OnClickListener onClickListener;
     /**
-     * Selected city name. Matching is by text equality, so every row whose name equals it is
-     * highlighted.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Only one
+     * row is highlighted, even if other rows carry the same city name.
      */
-    private String name = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
         void onClickListener(RegionBean.CityBean cityBean);
@@ -50,6 +51,55 @@
         this.list = list;
     }
 
+    /**
+     * Selects the first city whose name equals the given one, or clears the selection when the
+     * name is null or no row matches. The listener is not called.
+     */
+    public void setSelectedName(String cityName) {
+        int target = RecyclerView.NO_POSITION;
+        if (cityName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cityName.equals(list.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(target);
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RegionBean.CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_city, parent, false);
@@ -59,33 +109,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvCity.setText(list.get(position).getName());
-        // Recycled holders may still carry an earlier highlight, so the non-matching branch
-        // restores the defaults saved in ViewHolder.
-        if (name.equals(list.get(position).getName())) {
+        applySelection(holder, position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // Without a listener a tap changes nothing, not even the selection. The position is
+                // read now, since rows that are not rebound keep the position of their last bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    applySelection(holder, true);
+                    // Rebinds only the previously selected row and this one; the old row gets its
+                    // default colour and marker visibility back.
+                    changeSelection(adapterPosition);
+                    // The listener runs after the rebind is requested and receives the tapped city.
+                    onClickListener.onClickListener(list.get(adapterPosition));
+                }
+            }
+        });
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Recycled holders may still carry an earlier highlight, so unselected rows get the
+        // defaults saved in ViewHolder back.
+        if (selected) {
             holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
             holder.idTo.setVisibility(View.VISIBLE);
         } else {
             holder.tvCity.setTextColor(holder.defaultTextColors);
             holder.idTo.setVisibility(holder.defaultToVisibility);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // Without a listener a tap changes nothing, not even the selection.
-                if (onClickListener != null) {
-                    name = list.get(position).getName();
-                    holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
-                    holder.idTo.setVisibility(View.VISIBLE);
-                    // Rebinds every row. onBindViewHolder highlights only the row matching name and
-                    // resets colour and marker visibility on the others.
-                    notifyDataSetChanged();
-                    // The listener runs after the rebind is requested and receives the city at the
-                    // bound position.
-                    onClickListener.onClickListener(list.get(position));
-                }
-            }
-        });
     }
 
     @Override
